Every reload of the message centre rebuilds all the rows, even when the reply matches what is already on screen. The list reloads on every resume, so a press held on a row while the reply lands is cancelled and the tap is lost. If the new list is shorter, a tap that arrives just before the rows are redrawn can also crash the screen.

A reload should leave rows that are still present alone, so a press on them still opens their screen. Such a late tap on a vanished position should do nothing. A list resting at its top should still show its first row after a reload.

The observer on `liveMessageBeans` handles every non-null emission the same way: it clears the adapter's `data`, adds the new rows and calls `notifyDataSetChanged()`. The content is right afterwards, but that call tells `RecyclerView` nothing about which rows changed. It has to treat every attached row as invalid and take those views off the screen at the next layout, whether or not their messages differ.

That matters here because of when reloads happen. As the comment at the top of the file says, the list is requested on every resume, on pull-to-refresh and on retry. A user who comes back from another screen can already be pressing a row when the resume reply arrives. Removing the pressed view from its parent cancels the touch, so the finger lifts and no click follows.

Take a list whose rows have the types 10, 9 and 0, and a reply with equal messages in the same order. Under the present lines all three rows are invalidated, and a press held on the row of type 9 is lost. Nothing the user can see has changed, yet `/profile/ordersnapshot` does not open and they have to tap again.

There is a second problem in the same window. `data` is replaced at once, while the row views stay as they were until the next layout pass. The click listener reads `messageCenterAdapter!!.data[position]` with whatever position it is handed, and that position probably comes from the row's last layout. If three rows shrink to one and the third row is tapped in that gap, the listener reads index 2 of a list of size 1 and throws an `IndexOutOfBoundsException`.

The smallest remedy would be to compare the old and new lists and skip the notification when they are equal. That covers an identical reply, but one changed message would again invalidate every row, including the one under the finger. I want the adapter to hear about exactly the rows that differ, and `DiffUtil` does that. It is part of the RecyclerView library that already supplies `LinearLayoutManager`.

The comparison needs a notion of identity and a notion of equal content. The `type` is the natural identity, because it is what the click listener routes by and the screen lists message categories. For content I compare the two `MessageBean` values with `==`. If `MessageBean` is a data class, which is probable, equal messages produce no notification at all. If it compares by reference, every freshly parsed row is reported as changed and bound again.

That second case must not bring the lost press back, so the item animator matters. With the default animator, a changed row is cross-faded into a second view holder, which would again take the pressed view away. Setting `itemAnimator` to null makes `RecyclerView` rebind a changed row in the view it already has. The press therefore survives whichever way `MessageBean` defines equality.

Switching the animator off also keeps the screen looking as it does now. A full `notifyDataSetChanged()` on this list does not animate rows in or out, whereas precise notifications would start fades. A fading removed row could still be touched, and its layout position may by then belong to its neighbour. Without an animator, a removed row simply goes at the next layout.

Precise notifications do have one side effect that needs handling. `RecyclerView` anchors itself to the first visible row, so a row inserted above that one ends up out of sight. Say the list holds the types 10 and 9, rests at its top, and the reply is 0, 10, 9. Today position 0 stays at the top and the new row of type 0 is visible. With only an insertion at position 0 reported, the list would keep showing type 10 first and hide the new row above it.

So I record, before touching the data, whether the first row's type is about to change and whether the list cannot scroll up any further. Only when both hold do I call `scrollToPosition(0)` after dispatching the differences. In the 0, 10, 9 example the new row then shows at the top and the other two keep their views. When the first type stays the same there is no scroll call, which is deliberate: `scrollToPosition` stops a scroll in progress, and an unchanged reply should not interrupt a drag. A user who has scrolled down keeps their place.

The order of steps in `showMessages` matters too. The differences are calculated against a copy of the adapter's rows, because the result keeps its callback until it has been dispatched and that callback should never read a half-replaced list. Then `data` gets the new rows, and only after that are the notifications sent, so the adapter's contents and the announced changes agree. If the adapter does not exist yet, the method returns, which matches the safe calls used today.

For the click listener I check the position against `rows.indices` first and return when it is outside. In the example of three rows shrinking to one, position 2 is ignored instead of throwing. Valid positions behave as before, including the fallback to 10 for a row that is null or has no type. A stale position that is still in range can still point at a different message if rows moved in that short gap, and the position alone does not let me tell the two apart.

The null emission needs no change: it returns before the row handling and leaves the list alone. After a non-null emission the refresh still finishes and the content is still shown, in the same order. The calculation runs on the main thread, which is fine for a handful of message categories. Two things remain to be checked: that the view model delivers fresh `MessageBean` objects rather than altering ones already shown, since an altered shared object would compare equal to itself, and that `MessageCenterAdapter` adds no header row, since that would shift the reported positions. The constructor and the injected field stay as they are, so the generated injection code that takes this activity is unaffected.

A test should register an adapter data observer and emit the same three equal messages twice, expecting the second emission to send no full data-set change. A UI test should hold a press on the row of type 9 while a reload lands, release it, and expect the order screen to open. Going from 10, 9 to 0, 10, 9 at the top should leave type 0 visible, and the same reply after scrolling down should not jump to the start. Finally, a click callback with position 2 on a one-row list should navigate nowhere and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message categories in a list and reloads them on every resume, on
  * pull-to-refresh and on retry, by calling the view model's getMessage. The result comes back
- * through the view model's liveMessageBeans LiveData, whose observer replaces the adapter's rows
- * and closes the refresh and loading states. Tapping a row routes to another screen chosen by the
+ * through the view model's liveMessageBeans LiveData. The observer keeps the view of every row that
+ * is in both the old and the new list, notifies the adapter only of the rows that differ, and then
+ * closes the refresh and loading states. Tapping a row routes to another screen chosen by the
  * row's numeric type. profileFactory is a lateinit field filled by initInject, so injection has to
  * run before getViewModel is called, or reading it throws.
  */
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.yunhu.health.lib.base.app.mvvm.view.BaseMvvmActivity
@@ -57,6 +59,9 @@
             NavigationDialog(this, Gravity.NO_GRAVITY).show()
         })
         listOfMessage.layoutManager = LinearLayoutManager(this)
+        // Without an animator a changed row is rebound in the view it already has, so a press held
+        // on it survives, and a removed row does not stay touchable while it fades out.
+        listOfMessage.itemAnimator = null
         messageCenterAdapter = MessageCenterAdapter(arrayListOf())
         listOfMessage.adapter = messageCenterAdapter
         initEvent()
@@ -70,7 +75,13 @@
         }
 
         messageCenterAdapter?.setOnItemClickListener { adapter, _, position ->
-            val type = messageCenterAdapter!!.data[position]?.type ?: 10L
+            val rows = messageCenterAdapter!!.data
+            // Until the layout pass that follows a reload, the old rows are still on screen and can
+            // be tapped with a position that the new list no longer has.
+            if (position !in rows.indices) {
+                return@setOnItemClickListener
+            }
+            val type = rows[position]?.type ?: 10L
             when (type) {
                 10L -> RouterUtil.navigation(H5UrlConstant.MESSAGE_MARKETING)
                 9L -> RouterUtil.navigation("/profile/ordersnapshot")
@@ -117,14 +128,35 @@
                 return@Observer
             }
 
-            // Each non-null emission replaces the whole list rather than appending, so a refresh
-            // never duplicates rows.
-            messageCenterAdapter?.data?.clear()
-            messageCenterAdapter?.data?.addAll(it)
-            messageCenterAdapter?.notifyDataSetChanged()
+            // Each non-null emission is the complete list rather than an addition to it, so a
+            // refresh never duplicates rows.
+            showMessages(it)
             refreshLayout.finishRefresh()
             showContentAtOnce()
         })
+    }
+
+    /**
+     * Brings the adapter to the given rows and announces only the differences, so that a row which
+     * is in both lists keeps its view and any press held on it.
+     */
+    private fun showMessages(messages: List<MessageBean?>) {
+        val adapter = messageCenterAdapter ?: return
+        // Compared against a copy, because the adapter's own list is changed before the result is
+        // dispatched.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(ArrayList(adapter.data), messages))
+
+        // RecyclerView stays with the first visible row, so a row that arrives above it would be
+        // out of sight. A list resting at its top is moved back there when its first row changes.
+        val firstRowChanges = adapter.data.firstOrNull()?.type != messages.firstOrNull()?.type
+        val returnToTop = firstRowChanges && !listOfMessage.canScrollVertically(-1)
+
+        adapter.data.clear()
+        adapter.data.addAll(messages)
+        diff.dispatchUpdatesTo(adapter)
+        if (returnToTop) {
+            listOfMessage.scrollToPosition(0)
+        }
     }
 
     private fun loadMessageList() {
@@ -145,4 +177,24 @@
     override fun loadData() {}
 
     override fun onNetworkChange(isNetConnect: Boolean) {}
+
+    /**
+     * Compares two message lists. The type tells which category a row stands for, so entries with
+     * the same type count as the same row, which is bound again only if its message differs.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<MessageBean?>,
+        private val newMessages: List<MessageBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition]?.type == newMessages[newItemPosition]?.type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+    }
 }
